The history bill tests only move away from the current month. They pick an earlier month, see the empty result, and stop. Nothing checks that choosing the current month again brings back the real total and the calls, yet that round trip is the most common way a user leaves the month picker. The wheel-dialog steps are also written out inline, so any further month check would have to repeat them. I want coverage showing that leaving for an empty month and returning restores the header, the total and the newest-first rows.

Today the month dialog is only exercised at the end of the main paged test. That test clicks `ll_bill`, takes the latest dialog from `ShadowDialog`, sets the year wheel to item 99 and the month wheel to item 0, then presses `txt_sure`. It checks that the header reads last year and "1" and that the total falls to 0.00 with an empty list. The check stops there. Going to a month with no calls is easy to get right. Coming back to a month with calls is where stale state would show: an empty list that is never refilled, a total stuck at 0.00, or a header that keeps the old month.

The five dialog lines are also the only way to drive the picker, and they sit inline. A second trip through the dialog in a new test would copy them, including the wheel-index arithmetic, which so far is explained only by a comment pointing at MoveCarTest. So I want a small static helper next to `bills`, `row` and `pull`. It takes the screen, a year item and a month item, performs the click, sets both wheels and confirms. The helper's comment becomes the one place that explains the indices: the year wheel starts 100 years back, so item 99 is last year and item 100 is the current year, and month item 0 is month 1. The main test then calls `pickMonth(h, 99, 0)`, and its comment keeps only what that particular choice means: last year, month 1, no calls, so 0.00 and an empty list.

I considered adding the return trip to the end of the main test instead of writing a new one. By that point the main test has placed 22 calls and run through paging and refresh. Returning there would mean asserting a total of 2.20 and a first page of 20. It would also make the test depend on whether a month switch resets paging, which is a separate question. A short, separate test with its own account reads better and fails for one reason only. It uses a fresh number, "13800138013", following the pattern of the other two tests, so its calls cannot leak into the others' totals.

The new test places two calls, "13900000100" and then "13900000101". It opens the bill screen from the 我 tab and waits for 0.20 and two rows. At 0.10 per call, as the main test's 21-call total of 2.10 shows, two calls give 0.20. It then picks item 99 and item 0 and waits for 0.00 and zero rows, just as the main test does. That wait matters. It makes sure the empty month has actually loaded before the return, so the final check cannot pass simply because the earlier data was never replaced.

For the return I use `Calendar.getInstance()`. Item 100 is the current year. `Calendar.MONTH` is zero-based like the month wheel, so `now.get(Calendar.MONTH)` is the right month item without any offset. Right after confirming, the header should read `now.get(Calendar.YEAR)` as a string and the month as `now.get(Calendar.MONTH) + 1`. For example, in a run during March of this year the test picks item 100 and item 2, and expects the year text and "3". The main test already asserts `tv_bill_year` and `tv_bill_yue` straight after `txt_sure` without waiting, so the header probably updates synchronously. I assert the same way.

After confirming, I wait for the total to read 0.20 again and for exactly two rows. Then I check ordering: row 0 is "13900000101", the later call, and row 1 is "13900000100". The main test already relies on newest-first ordering, so this pins down that the reload after a month switch keeps the same order and does not append to or duplicate what was there. Under the present code this round trip has no coverage at all. With the new test, a switch back that fails to reload would leave the wait for 0.20 unmet.

There is one edge case in the calendar. If the test runs in January, "last year, month 1" is still a different month from the current one, so the empty-month step holds. A run that crosses midnight at a month's end could move the calls into the previous month, but the main test's month total already carries the same assumption, so I accept it here as well.

I also check that the helper does not change what the main test does. The sequence of calls on the dialog is identical: the click, `getLatestDialog`, the two `setCurrentItem` calls, then `txt_sure`. Only the comment moves. The `lastYear` assertions and the final `waitFor` stay exactly as they are. No check is dropped or loosened.

No new imports are needed. `Dialog`, `ShadowDialog`, `WheelView` and `Calendar` are already imported, and `call`, `loggedIn`, `meTab`, `click`, `start`, `waitFor` and `text` are already used in the same way through the static import of MeTabTest's helpers and the test base.

Finally, the class comment lists the tests in order: the main test, a second for the refused token, and a third for `BillUtil.cal`. Adding a test makes that count false, so I will reword it. The new test becomes the third, described as switching to an earlier month and back, and the call-length check becomes the fourth. That keeps the header accurate for anyone reading the file top down.

@@ -3,8 +3,9 @@
  * book calls and open the screen from the 我 tab. The main test places 21 calls and then checks
  * several things in turn: the month total, the first 20-row page, the load-more footer (including
  * a refused token), pull-to-refresh, and switching to an earlier month with the wheel dialog. A
- * second test shows that a refused token at start sends the user to login, and a third checks how
- * BillUtil.cal formats call lengths.
+ * second test shows that a refused token at start sends the user to login, a third switches to an
+ * empty earlier month and back to the current one and checks that the bill comes back, and a
+ * fourth checks how BillUtil.cal formats call lengths.
  */
 package com.melrilor.bobocall.me;
 
@@ -65,6 +66,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 400, 0));
 	}
 
+	/**
+	 * Opens the month dialog from the bill header, turns both wheels and confirms. The year wheel
+	 * starts 100 years back (see MoveCarTest's month dialog test), so item 100 is the current year
+	 * and item 99 last year. Month item 0 is month 1.
+	 */
+	static void pickMonth(HistoryBill h, int yearItem, int monthItem) {
+		h.findViewById(R.id.ll_bill).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((WheelView) d.findViewById(R.id.id_year)).setCurrentItem(yearItem);
+		((WheelView) d.findViewById(R.id.id_month)).setCurrentItem(monthItem);
+		d.findViewById(R.id.txt_sure).performClick();
+	}
+
 	@Test
 	public void billShowsMonthTotalAndCallsPagedRefreshedAndByMonth() throws Exception {
 		loggedIn("13800138011", "123456");
@@ -109,14 +123,9 @@
 		pull(list);
 		waitFor(() -> bills(h).getCount() == 20 && row(h, 0, R.id.tv_to_phone).equals("13911111111"));
 
-		h.findViewById(R.id.ll_bill).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.id_year)).setCurrentItem(99);
-		((WheelView) d.findViewById(R.id.id_month)).setCurrentItem(0);
-		// Year item 99 and month item 0 give last year and month 1, because the year wheel starts
-		// 100 years back (see MoveCarTest's month dialog test). That month has no calls, so the
+		// Year item 99 and month item 0 give last year and month 1. That month has no calls, so the
 		// total reads 0.00 and the list is empty.
-		d.findViewById(R.id.txt_sure).performClick();
+		pickMonth(h, 99, 0);
 		String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
 		assertEquals(lastYear, text(h, R.id.tv_bill_year));
 		assertEquals("1", text(h, R.id.tv_bill_yue));
@@ -137,6 +146,29 @@
 	}
 
 	@Test
+	public void switchingBackToCurrentMonthRestoresBill() throws Exception {
+		loggedIn("13800138013", "123456");
+		call("13900000100");
+		call("13900000101");
+		final HistoryBill h = start(click(meTab().get(), R.id.rl_on_history_bill));
+		waitFor(() -> text(h, R.id.tv_call_fee).equals("0.20") && bills(h).getCount() == 2);
+		// The empty month must have loaded before going back, so the final check cannot pass on
+		// rows that were simply never replaced.
+		pickMonth(h, 99, 0);
+		waitFor(() -> text(h, R.id.tv_call_fee).equals("0.00") && bills(h).getCount() == 0);
+		// Item 100 is the current year, and Calendar.MONTH is zero based just like the month wheel,
+		// so it names today's month item.
+		Calendar now = Calendar.getInstance();
+		pickMonth(h, 100, now.get(Calendar.MONTH));
+		assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(h, R.id.tv_bill_year));
+		assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), text(h, R.id.tv_bill_yue));
+		waitFor(() -> text(h, R.id.tv_call_fee).equals("0.20") && bills(h).getCount() == 2);
+		// The reload keeps newest first and neither appends nor duplicates rows.
+		assertEquals("13900000101", row(h, 0, R.id.tv_to_phone));
+		assertEquals("13900000100", row(h, 1, R.id.tv_to_phone));
+	}
+
+	@Test
 	public void callLengthReads() {
 		// Under 60 seconds only seconds show. From 60 up minutes are added, and from 3600 hours
 		// too, as in 3605 = 1 hour, 0 minutes, 5 seconds.
